The team settings screen always opens on its first tab, so callers that want to send the user straight to one section, such as the PMC or admin settings, cannot. It also forgets whether anything was changed when the activity is recreated, for example after rotation. In that case the caller gets RESULT_CANCELED even though settings were modified, and it does not refresh.

The screen should accept a tab to show first. A tab the current role does not have, or any index out of range, should fall back to the first tab. The modified state should survive recreation so the result reflects what really happened.

Today the app code starts the activity only through `start(Activity)`. That method builds a bare intent and calls `startActivityForResult` with request code 40961. `initTabs` then builds one of two hard-coded `FragmentTabAdapter` instances. Admins get six `TabItem`s and everyone else gets the first four. The method wires the adapter to the pager and the `TabLayout`, and nothing ever moves the pager off page zero. A caller that knows the user came to change, say, the PMC setting has no way to say so. The user always lands on the info-editing tab and must find the right tab by hand.

The second gap is the public `modified` flag. The class never sets it itself; the tabs probably flip it from outside. `goBack` reads it to decide whether `setResult(Activity.RESULT_OK, new Intent())` is called. It is a plain field with a `false` initialiser and is not saved anywhere. If the system destroys and recreates the activity, for example on rotation or after process-level state restoration, the new instance starts with `modified == false`. Say a user edits the team info, the flag becomes true, and then the device rotates. Pressing back leaves no result set, and the caller sees RESULT_CANCELED. The caller therefore skips whatever refresh it does on RESULT_OK, and the user sees stale team data after changing it.

For the initial tab, I want a second `start` overload that takes a tab index and puts it into the intent as an extra. The existing `start(Activity)` stays and delegates with index 0. The two existing callers keep compiling and get exactly today's behaviour. The test that builds the activity with its own intent gets the default too, because a missing extra reads as 0. I also want public constants for the six tab positions so callers can name a tab instead of passing a bare number. Their values follow the current order: modify info 0, maintenance manager 1, PMC 2, senior 3, admin assistant 4, admin 5. The request code stays 40961 in both overloads, so existing `onActivityResult` handling is untouched.

The index has to be checked against the tab set that was actually built. A non-admin has only four tabs, so asking for the admin tab makes no sense for them. I resolve the requested index against the tab count. Anything below zero or at or past the count falls back to the first tab. I prefer the first tab over clamping to the last one. Landing on the senior setting when the admin setting was asked for would look like a deliberate choice, while the first tab is what the screen shows today anyway. Take two examples with `start(activity, 5)`. An admin has six tabs, and index 5 is valid, so the pager opens on the admin setting. A non-admin has four tabs, 5 is not below 4, and the pager shows index 0, the info tab, the same page it shows now.

To check against the count cleanly, I want to stop duplicating the tab construction. The two branches repeat the same four `TabItem` lines. I will build a `List<TabItem>` with the four common tabs and append the two admin tabs when `RoleChecker.isAdminRole` is true. Then I hand `tabs.toArray(new TabItem[0])` to `FragmentTabAdapter`. The constructor is called with four and with six trailing items today, so it is almost certainly varargs and accepts the array. That still has to be confirmed. The fragments are created in the same order as before and with the same `newInstance` calls. The tabs, titles and `tid` hand-off to `ModifyInfoFragment` stay as they are. The one-time role check keeps its comment, since that is still true.

The selection is applied at the end of `initTabs`, after `setupWithViewPager`, `setupTabs` and `setSlide`. By then the adapter and the tabs exist, so `setCurrentItem(index, false)` selects the right page and the right tab without an animation on open. I considered selecting the tab through the `TabLayout` instead. The pager is the source of truth that the TabLayout follows, and the pager call is simpler.

For `modified`, I override `onSaveInstanceState` to put the flag into the bundle and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because the base class drives `initViews` from its own lifecycle. Overriding `onCreate` here would mean guessing at its signature and ordering. `onRestoreInstanceState` runs only when there is saved state and always receives a non-null bundle. When restoring, I OR the saved value with the current one. If a tab already set the flag during its own recreation, the restore must not turn it back to false; a saved false must never clear a live true. After the fix, the rotation example gives `modified == true` on the new instance, and `goBack` returns RESULT_OK.

I deliberately do not save the current page myself. `ViewPager` with an id saves and restores its own position as part of view state, and that restoration probably happens after `initViews`. After a rotation, the page the user was on wins over the intent's initial tab, which is the right order. Saving it a second time would add code for something the framework already does. If `MyViewPager` turns out to override that behaviour, it will need a second look, but nothing suggests so.

The comments need updating with the behaviour. The class header says `modified` is only read in `goBack`. That stops being true once it is saved and restored, and the header should also mention the initial tab and its fallback. The field's own comment says it is never set within this class, but the restore now assigns it. I will reword it to say the restore is the only assignment here. The javadoc on the existing `start` gains a note that it opens on the first tab. The new overload documents the fallback.

A test should pin down a few cases. With no extra, the pager's current item is 0. For an admin with index 5, the current item is 5 and the tab count is 6. For a non-admin with index 5, or with -1, the current item is 0 and the tab count is 4. For the flag, set `modified` to true, recreate the activity through Robolectric's controller, then trigger back and check that the result code is RESULT_OK. A second case without setting the flag should still give RESULT_CANCELED after recreation.

Nothing about the stored team config or any server call changes. `tid` is still read once in `initViews`. The intent extra key is private to this class, so no other component depends on its spelling. Callers go through `start` and the public tab constants rather than building the intent themselves.

@@ -1,13 +1,15 @@
 /*
  * Hosts the team-setting tabs in a pager. The tab set is fixed by the current user's role: admins
- * get six tabs and everyone else gets the first four. The team id is read once in initViews and
- * passed to the info-editing tab. The public modified flag is only read here, in goBack, where it
- * decides whether RESULT_OK goes back to the caller.
+ * get six tabs and everyone else gets the first four. The caller may name the tab shown first; an
+ * index the role does not have falls back to the first tab. The team id is read once in initViews
+ * and passed to the info-editing tab. The public modified flag is kept across recreation of the
+ * activity and read in goBack, where it decides whether RESULT_OK goes back to the caller.
  */
 package com.jalrofen.onnled.jcmes.ui.team.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jalrofen.onnled.jcmes.R;
@@ -21,6 +23,9 @@
 import com.jalrofen.onnled.jcmes.ui.team.view.TeamMemberView;
 import com.jalrofen.onnled.jcmes.widgets.MyViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingTeamActivity extends BaseMvpActivity implements TeamMemberView {
 
     private MyViewPager viewPager;
@@ -28,12 +33,33 @@
     private FragmentTabAdapter pagerAdapter;
     public long tid;
 
+    public static final int TAB_MODIFY_INFO = 0;
+    public static final int TAB_SHOP_MANAGER = 1;
+    public static final int TAB_PMC = 2;
+    public static final int TAB_SENIOR = 3;
+    public static final int TAB_ADMIN_ASSISTANT = 4;
+    public static final int TAB_ADMIN = 5;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_MODIFIED = "state_modified";
+
     /**
-     * Starts with request code 40961. The caller sees RESULT_OK only if modified was set before
-     * going back.
+     * Starts on the first tab with request code 40961. The caller sees RESULT_OK only if modified
+     * was set before going back.
      */
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, SettingTeamActivity.class), 40961);
+        start(activity, TAB_MODIFY_INFO);
+    }
+
+    /**
+     * Starts with request code 40961 and shows the given tab first. A tab the current role does not
+     * get, or any index outside the tab range, falls back to the first tab. The caller sees
+     * RESULT_OK only if modified was set before going back.
+     */
+    public static void start(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, SettingTeamActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivityForResult(intent, 40961);
     }
 
     @Override
@@ -47,6 +73,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved false must never clear a modification already reported by a tab.
+        modified = modified || savedInstanceState.getBoolean(STATE_MODIFIED, false);
+    }
+
+    @Override
     protected void initViews() {
         tid = MyApp.getInstance().getTeamConfig().getTid();
         initTabs();
@@ -55,33 +94,39 @@
     private void initTabs() {
         viewPager = (MyViewPager) findView(R.id.viewpager);
         tabLayout = (TabLayout) findView(R.id.tabLayout);
+        List<TabItem> tabs = new ArrayList<>();
+        tabs.add(new TabItem(getResources().getString(R.string.modify_info), ModifyInfoFragment.newInstance(tid)));
+        tabs.add(new TabItem(getResources().getString(R.string.maintenancemanager_setting), ShopManagerFragment.newInstance()));
+        tabs.add(new TabItem(getResources().getString(R.string.pmc_setting), PmcFragment.newInstance()));
+        tabs.add(new TabItem(getResources().getString(R.string.senior_setting), SeniorManagerFragment.newInstance()));
         // The role is checked only once, here, so a role change while the screen is open does not
         // change the tabs.
         if (RoleChecker.isAdminRole(MyApp.getInstance().getTeamConfig().getRole())) {
-            pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
-                    new TabItem(getResources().getString(R.string.modify_info), ModifyInfoFragment.newInstance(tid)),
-                    new TabItem(getResources().getString(R.string.maintenancemanager_setting), ShopManagerFragment.newInstance()),
-                    new TabItem(getResources().getString(R.string.pmc_setting), PmcFragment.newInstance()),
-                    new TabItem(getResources().getString(R.string.senior_setting), SeniorManagerFragment.newInstance()),
-                    new TabItem(getResources().getString(R.string.admin_assistant_setting), AdminAssistantSettingFragment.newInstance()),
-                    new TabItem(getResources().getString(R.string.admin_setting), AdminSettingFragment.newInstance()));
-        } else {
-            pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
-                    new TabItem(getResources().getString(R.string.modify_info), ModifyInfoFragment.newInstance(tid)),
-                    new TabItem(getResources().getString(R.string.maintenancemanager_setting), ShopManagerFragment.newInstance()),
-                    new TabItem(getResources().getString(R.string.pmc_setting), PmcFragment.newInstance()),
-                    new TabItem(getResources().getString(R.string.senior_setting), SeniorManagerFragment.newInstance()));
+            tabs.add(new TabItem(getResources().getString(R.string.admin_assistant_setting), AdminAssistantSettingFragment.newInstance()));
+            tabs.add(new TabItem(getResources().getString(R.string.admin_setting), AdminSettingFragment.newInstance()));
         }
+        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), tabs.toArray(new TabItem[0]));
         // The adapter must be set before setupWithViewPager so the TabLayout can build its tabs
         // from the pager's pages; setupTabs is then given both.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         setupTabs(tabLayout, pagerAdapter);
         viewPager.setSlide(true);
+        // After recreation the pager restores the page the user was on on top of this choice.
+        viewPager.setCurrentItem(resolveInitialTab(tabs.size()), false);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MODIFY_INFO);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_MODIFY_INFO;
+        }
+        return requested;
     }
 
     /**
-     * Public and never set within this class; goBack reads it.
+     * Public; within this class it is only assigned when restored from saved state, so it survives
+     * recreation. goBack reads it.
      */
     public boolean modified = false;
 
